The brand id for the membership activation-condition request is sent exactly as the caller passes it. An id with stray spaces, such as " 1024 ", goes to the server as is. An empty or all-space id is sent as an empty brandId parameter. Either way the server probably cannot find the brand. The id should be trimmed, and a blank id should be treated as no id at all.

Today `setBrandId` stores the string it receives without any checks. `setParams` then passes that string to `checkNullAndSet(params, "brandId", brandId)`. Going by its name, `checkNullAndSet` probably skips only null values, so any non-null string becomes the `brandId` query parameter of the `activateCardCondition` call. Brand ids usually come from list items, links or screen arguments. Whitespace picked up along the way, or an empty string where a caller expected null, goes straight to the server. The server most likely matches the id exactly, so " 1024 " would not resolve to brand 1024, and an empty value gives an error instead of a clear "no brand" case.

Concrete cases. With `setBrandId(" 1024 ")`, the request currently carries brandId=" 1024 ". After the fix it carries brandId="1024". With `setBrandId("")` or `setBrandId("   ")`, the request currently carries an empty or space-only brandId. After the fix the field is null, so `checkNullAndSet` leaves the parameter out, the same as when no id was ever set. A normal id like "1024" is stored and sent unchanged.

I clean the value in the setter, not in `setParams`. The field then always holds the cleaned id, and `setParams` can stay a plain mapping from fields and managers to parameters, like the account and city lines beside it. Cleaning in `setParams` would also work, but then the field would differ from what is sent, which is more confusing to debug. The rule lives in a small private static helper, so the setter stays one line and keeps its contract. It still returns `this` with the same signature, so chained calls such as `request.setBrandId(brandId)` followed by `request.setCallback(callback)` still compile and behave the same for valid ids. I only trim and map blank to null. I do not check whether the id looks numeric, because nothing in this class shows what format the server expects.

Edge cases: a null input stays null, so the helper must check for null before calling `trim`. `trim` removes leading and trailing control characters and spaces, which covers tabs and newlines from pasted or decoded values. The setter's doc comment needs a sentence about the new behaviour, since callers who pass blank strings now get the parameter left out instead of sent empty. The class header comment stays accurate: the caller still sets the brand id, and the account and city values are still read when the parameters are built.

A test should build parameters for " 1024 " and check that brandId is "1024". It should also check that "" and "   " produce no brandId entry, exactly like null, and that an already clean id is passed through unchanged.

@@ -36,9 +36,11 @@
 
     /**
      * Returns this so the brand id can be chained with setCallback on one expression.
+     * Surrounding whitespace is stripped, and a blank id is treated like null so that no
+     * empty brandId parameter is sent.
      */
     public BrandMemberApplyInfoRequest setBrandId(String brandId) {
-        this.brandId = brandId;
+        this.brandId = normalizeBrandId(brandId);
         return this;
     }
 
@@ -76,4 +78,17 @@
         // BrandListRequest uses.
         checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
     }
+
+    /**
+     * Brand ids may arrive with stray whitespace, which would likely not match the brand on the
+     * server, or as an empty string, which would be sent as a present but empty parameter.
+     * Trims the id and returns null when nothing is left.
+     */
+    private static String normalizeBrandId(String brandId) {
+        if (brandId == null) {
+            return null;
+        }
+        String trimmed = brandId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
